A define element that repeats an id already defined for the same path is silently accepted today: its body is never built and the earlier definition is used in its place. When two templates accidentally share an id, the second one quietly disappears and nothing points at the clash. Template authors want a way to declare that an id must be defined only once for a path, so that a second definition is reported as an error instead of being swallowed. Existing templates that do not ask for this must behave exactly as before.

Each define element goes through create. It checks the allowed attributes against ATTRIBUTE_NAMES and takes the shared TplActionPart from the ActionContext under "_tplActionPart". It evaluates the id at parse time and works out a path, which is the current path when the service context is a PathContext and the empty string otherwise. It then asks tplActionPart.isDefined(id, path). On a hit it neither builds nor looks at the child body. It returns null when delay is true, which is the default, or a ReferenceAction to tplActionPart.get(id) otherwise.

The trouble is that the reuse branch cannot tell a deliberate re-declaration from a mistake. If two templates under the same path both use id "row" with different bodies, the second body is discarded without a word and every reference resolves to the first. That behaviour may well be what some existing templates depend on, for example shared fragments included twice. So I will not change the default. I will add an opt-in.

The opt-in is a boolean attribute, unique, read the same way delay is read: actionInfo.attribute("unique").booleanValue(false). The false default keeps every current template on the reuse path. It has to go into ATTRIBUTE_NAMES too, because checkAttributes runs first and would otherwise reject the new attribute.

I considered a multi-valued mode attribute with reuse, error and replace values. Replace would need to know whether TplActionPart.define overwrites an existing entry. That lives elsewhere and probably was not written with that in mind. A string-valued attribute would also need a way of reading attribute text that this file does not use today. A boolean covers the actual need with the API already in use here.

If only the repeating define's own flag counted, the check would be lopsided. An author marks the real template unique, and a later plain define with the same id would still be swallowed without complaint. Uniqueness should protect a definition that asked for it, whichever element comes second. So I also record the keys of unique definitions. TplActionPart is not mine to extend from here. Instead I keep a small set on the ActionContext under "_tplUniqueDefines", next to the registry, using the same getAttribute and setAttribute calls and the same lifetime. A duplicate is then an error when the current element says unique or when the earlier definition was recorded as unique.

For the key I use Arrays.asList(id, path) in a HashSet of List<String>. Joining id and path with a separator character would let an id such as "a#b" under one path collide with a different pairing. List equality compares element by element, so there is no ambiguity. The cast from getAttribute is unchecked and needs a local @SuppressWarnings. I only create and store the set when a unique definition is first recorded. Contexts that never use the attribute carry no extra entry, and the lookup treats a missing set as empty.

The error is raised in the isDefined branch before delay is considered. A clash is therefore reported whether or not delay is set, and the duplicate body is still never built. I follow the existing style, Exceptions.code(...).param(actionInfo), with a new code "odb881.CAN_err_tpl_define_duplicate_id". Passing the element lets the message point at the offending define, as the other errors in this method do. The key is added to the set only after tplActionPart.define succeeds. A define that fails with no content therefore leaves no stale uniqueness record.

Take two defines with id "row" under path "/a/b", the second carrying unique="true". Today the first builds its body and stores it, the second finds isDefined true and returns null, and "row" silently keeps the first body. With the change the first behaves the same. The second throws odb881.CAN_err_tpl_define_duplicate_id. If the first carries unique="true" and the second has no attribute, the second also throws, because ["row", "/a/b"] is in the recorded set. Neither element having the attribute gives exactly today's result, null with delay and a ReferenceAction without it.

Keys include the path, so "row" declared unique under "/a/b" does not conflict with "row" under "/c". That matches isDefined, which is keyed the same way. Without a PathContext every path is "", so unique then means unique across the whole ActionContext. That follows from the existing comment about definitions sharing a single key. The reuse branch still fetches by id alone through tplActionPart.get(id). I leave that as it is, because the task is the option and not that lookup.

The file header comment describes the repeat-reuse behaviour as unconditional, so it needs a sentence on the new attribute, and the create Javadoc needs a note on the error it can raise. The ATTRIBUTE_NAMES array is public and may be read elsewhere. Appending an element keeps existing indices valid. The imports need Arrays, HashSet, List and Set from java.util.

A test should pin down the four combinations of unique on the first and second element for the same id and path. Three of them throw and none-none returns null. It should check that delay="false" does not bypass the error. It should also check that the same id under a different path, with unique on both, does not throw. Finally, a failing define with an empty body must not record a key, so a later valid unique define of that id still succeeds.

@@ -5,9 +5,16 @@
  * current path whenever the service context is a PathContext. The first define for an id and path
  * builds the child body and stores it, while a repeat reuses what is already stored. With delay,
  * which defaults to true, create returns null; otherwise it returns a ReferenceAction to the
- * definition.
+ * definition. With unique="true" a define insists that its id is defined only once for the path:
+ * a repeat is then rejected with an error instead of being reused, and this also holds when the
+ * unique definition came first and the repeat does not carry the attribute.
  */
 package edu.valtarix.model.bean.action.odb881.spi;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import edu.valtarix.global.PathContext;
 import edu.valtarix.global.exceptions.Exceptions;
@@ -31,7 +38,7 @@
 	 * Attributes accepted on a define element, checked by checkAttributes at the start of create.
 	 */
 	public static final String[] ATTRIBUTE_NAMES = new String[] { "id",
-			"delay" };
+			"delay", "unique" };
 
 	/**
 	 * 用于解析参数，action配置信息
@@ -43,6 +50,10 @@
 	 * @param actionContext
 	 *            ActionContext Action上下文
 	 * @return Action
+	 * @throws RuntimeException
+	 *             odb881.CAN_err_tpl_define_duplicate_id when the id is already
+	 *             defined for the path and either this define or the earlier
+	 *             one is marked unique
 	 */
 	public Action create(TreeNode actionInfo, IServiceContext serviceContext,
 			ActionContext actionContext) {
@@ -73,8 +84,19 @@
 			path = ((PathContext) serviceContext).getCurrentPath();
 		}
 		boolean delay = actionInfo.attribute("delay").booleanValue(true);
+		boolean unique = actionInfo.attribute("unique").booleanValue(false);
+		// Keys of definitions declared unique, kept on the ActionContext next to the registry so
+		// that a unique define also guards against later plain ones. Created only when needed.
+		@SuppressWarnings("unchecked")
+		Set<List<String>> uniqueKeys = (Set<List<String>>) actionContext
+				.getAttribute("_tplUniqueDefines");
+		List<String> key = Arrays.asList(id, path);
 		// A repeated definition skips building its body; the reused action is fetched by id alone.
+		// If either side asked for uniqueness the repeat is an error, whatever delay says.
 		if (tplActionPart.isDefined(id, path)) {
+			if (unique || (uniqueKeys != null && uniqueKeys.contains(key)))
+				throw Exceptions.code("odb881.CAN_err_tpl_define_duplicate_id")
+						.param(actionInfo);
 			if (delay)
 				return null;
 			else
@@ -89,6 +111,15 @@
 			// Stored before returning, so a later define with the same id and path takes the reuse
 			// branch above.
 			tplActionPart.define(id, path, action);
+			// Recorded only once the definition is stored, so a define that failed above leaves
+			// no uniqueness behind.
+			if (unique) {
+				if (uniqueKeys == null) {
+					uniqueKeys = new HashSet<List<String>>();
+					actionContext.setAttribute("_tplUniqueDefines", uniqueKeys);
+				}
+				uniqueKeys.add(key);
+			}
 			if (delay)
 				return null;
 			else
